The level generator can hang forever. When it looks for a closed template for a field, it keeps cycling through the book until it finds one that leaves at least three open cells. If no template in the book fits that field, or the book is empty, the loop never ends. It keeps printing rejection lines and never writes the level file. This blocks the whole run, including the test that calls the generator's entry point.

Wanted behaviour:
- If the "odd" book has nothing usable for a field, that level takes an "all" template instead.
- If the "all" book has nothing usable, generation stops with a clear error instead of hanging.

The two template pickers share one shape. Each reads the next number from its cursor (`currentOdd` or `currentAll`), advances the cursor, wraps it to 0 at the end of the book, and asks `isBadTemplate` whether that template leaves fewer than three open cells on the field. On a rejection they go round again. The loop is `while (true)`, and the only way out is a `return number` on a usable template. Nothing counts how many numbers have been tried in this call.

That is fine as long as every book holds at least one template that fits every field size it can be asked for. The code never checks this. The seven sizes run from 5x3 up to 11x9. A template that closes most of a grid may leave three cells open on 11x9 but fewer than three on 5x3.

Suppose every template in the "odd" book is rejected on 5x3. The first time a level lands on 5x3 and the coin flip picks "odd", `getOddTemplateNumber` walks the whole book, wraps, and walks it again without end. It prints "m = 5 n = 3 book = odd number = ..." on every turn. The same happens with the "all" book, which even-sized fields always use.

A book with zero entries is a related case. With `ODD_COUNT` at 0, the first call still reads number 0 from the cursor and passes it to `templatesForOdd.get(0)`, which probably fails or returns nothing meaningful. In any case it is not a sensible state to loop on.

The fix is to bound each search to one full turn of the book. Since each call advances the cursor by exactly one per attempt, `ODD_COUNT` attempts visit every number in the "odd" book exactly once. A `for` loop over that many attempts keeps the same rotation and the same resume point.

When a usable template is found early, the cursor ends right after it, as today. When none is found, the cursor comes back to where the call started, so the next call begins at the same place. An empty book runs zero attempts and never touches `get`.

The two books need different outcomes when the search fails, and this follows from how `generateLevels` uses them. The "odd" book is optional. An odd field only draws from it on a coin flip and otherwise uses "all". So falling back to "all" for that one level is a natural result, and the output line still has a valid book name and number.

To make that possible, `getOddTemplateNumber` returns -1 when a full turn finds nothing. Real template numbers start at 0, so -1 cannot be confused with one. The caller then treats -1 the same as losing the coin flip.

The "all" book has no fallback. Even fields use nothing else, and the fallback from "odd" lands there too. If it has no usable template for a size, no valid level line can be written. The honest result is to stop: `getAllTemplateNumber` throws an `IllegalStateException` naming the book and the field size. That stops the run the same way the existing catch block does for an `IOException`, and the error tells the maintainer which size needs a template.

I considered other routes. One is to skip the level, but that leaves a gap in the level numbering, and the game probably reads levels by index. Another is to pick a different field size, but that changes the size distribution the window logic is meant to produce. A third is to check every size against every book in the constructor. That would reject a book that merely lacks a template for a size no level actually lands on, and it would be much more work.

The per-call bound handles exactly the case that hangs today and nothing more. I also keep the order of the `Math.random()` calls unchanged: the size draw first, then the coin flip, and only when the field is odd. Runs that never hit the bad case make the same choices as before.

Here is an example where the odd book fits. At level 0 the size index is 0 / 200 plus a random 0..2, say 0, giving 5x3. The coin picks "odd", and `currentOdd` is 0. Suppose template 0 is rejected and template 1 fits.

Under both the present and the new lines, one rejection line is printed and number 1 is returned. `currentOdd` becomes 2, and the level line reads "closed_book_name="odd" closed_template_number=1". Nothing differs.

Here is an example where the odd book does not fit. Again the field is 5x3 and the coin picks "odd", but every odd template is rejected on 5x3. Today the program never finishes.

Under the new lines, one rejection line is printed per odd template. `getOddTemplateNumber` returns -1 with `currentOdd` back where it started. Then `getAllTemplateNumber` picks the next fitting "all" template, and the line reads "closed_book_name="all"" with that number.

If the "all" book also has nothing for 5x3, the run ends with the exception message instead of spinning.

Several comments have to follow the code. The class comment says rejected templates are skipped; it should also say what happens when a whole book is rejected. The comment in the odd branch says the book choice is an even chance; it now needs to mention the fallback. The cursor comment inside the pickers should say that each call examines each number at most once. The javadoc on `main` should say the run can stop with an error. The comment about the quotes belonging to the value stays with the odd book name.

A test should pin down that generation ends, not hangs, when a book has no usable template for a field size. It should check that an "odd" shortfall yields an "all" line for that level and that an "all" shortfall raises `IllegalStateException`.

With the books built inside the constructor, that probably needs a way to supply small books, which is a separate step. The existing test that calls `main` still compiles unchanged. It still produces the same file whenever the books cover every size.

@@ -4,7 +4,10 @@
  * the "all" or the "odd" book. The field size is picked from a window of three neighbouring sizes,
  * and that window moves to larger sizes as the level index grows. Closed templates are taken in
  * turn through each book using the cursors currentAll and currentOdd, which persist across levels.
- * Any template that leaves fewer than three open cells on that field is skipped.
+ * Any template that leaves fewer than three open cells on that field is skipped. If one full turn
+ * through the "odd" book finds nothing usable for an odd field, that level takes its template from
+ * the "all" book instead; if the "all" book has nothing usable for a field, generation stops with
+ * an error rather than searching forever.
  */
 package com.bravavex.color_puzzle.level_generator;
 
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Writes levels/basic_mode_levels.txt under the working directory.
+     * Writes levels/basic_mode_levels.txt under the working directory. Throws an
+     * IllegalStateException when the "all" book holds no template leaving at least 3 open cells on
+     * one of the field sizes a level lands on.
      */
     public static void main(String[] args) {
         // Assigning Lwjgl3Files gives Gdx.files a working implementation outside a running app, so
@@ -106,9 +111,14 @@
             int colorTemplateNumber = i % COLOR_TEMPLATES_COUNT;
             if (fieldSize.odd()) {
                 // An odd field takes its template from either book with even chance; every other
-                // field always uses "all".
+                // field always uses "all". When the "odd" book has no usable template for this
+                // field, the level falls back to "all" instead.
+                int oddTemplateNumber = -1;
                 if (Math.random() < 0.5) {
-                    closedTemplateNumber = getOddTemplateNumber(fieldSize);
+                    oddTemplateNumber = getOddTemplateNumber(fieldSize);
+                }
+                if (oddTemplateNumber >= 0) {
+                    closedTemplateNumber = oddTemplateNumber;
                     // The quotes are part of the value, so the book name is written as a quoted
                     // string.
                     closedBookName = "\"odd\"";
@@ -135,10 +145,16 @@
         }
     }
 
+    /**
+     * Returns the next usable number of the "odd" book for this field, or -1 when one full turn
+     * through the book finds none.
+     */
     private int getOddTemplateNumber(FieldSize fieldSize) {
-        while (true) {
-            // The cursor advances and wraps to 0 after ODD_COUNT - 1 before the check. A rejected
-            // number is passed over, and the next call resumes after the last number examined.
+        // The cursor advances and wraps to 0 after ODD_COUNT - 1 before the check. A rejected
+        // number is passed over, and the next call resumes after the last number examined. Each
+        // number is examined at most once per call, so an empty book or a book with no usable
+        // template for this field ends the search with the cursor back where it started.
+        for (int attempt = 0; attempt < ODD_COUNT; attempt++) {
             int number = currentOdd++;
             if (currentOdd >= ODD_COUNT) {
                 currentOdd = 0;
@@ -147,11 +163,17 @@
                 return number;
             }
         }
-    }
-
+        return -1;
+    }
+
+    /**
+     * Returns the next usable number of the "all" book for this field. There is no other book to
+     * fall back to, so one full turn without a usable template stops the generation.
+     */
     private int getAllTemplateNumber(FieldSize fieldSize) {
-        while (true) {
-            // Same rotation as the odd book, but over ALL_COUNT templates of the "all" book.
+        // Same rotation as the odd book, but over ALL_COUNT templates of the "all" book, each
+        // examined at most once per call.
+        for (int attempt = 0; attempt < ALL_COUNT; attempt++) {
             int number = currentAll++;
             if (currentAll >= ALL_COUNT) {
                 currentAll = 0;
@@ -160,6 +182,7 @@
                 return number;
             }
         }
+        throw new IllegalStateException("No closed template in book \"all\" leaves at least 3 opened cells on field m = " + fieldSize.m + " n = " + fieldSize.n);
     }
 
     /**
